While an attached ad view stays hidden, the supplier runs its visibility check on the main thread every 100 ms for as long as the view is attached. Make a view that stays hidden cost far fewer main-thread checks. A view that appears within the first two seconds must be noticed as quickly as today. After that, noticing it up to half a second late is acceptable.

The coroutine built by `createVisibilityListenerJob` runs on `Dispatchers.Main` and loops while it is active. Each pass reads `view.isPossiblyVisible`, and if the result is false it waits `VISIBILITY_CHECK_DELAY`, which is 100 ms, before trying again. Nothing in the loop takes into account how long the view has already been hidden. An ad view that stays attached below the fold or in a hidden container therefore wakes the main thread ten times a second. `FuseAdView` passes itself in as the view, so several ads on one screen multiply that cost. Each check probably looks at the view's parents or its visible rectangle, which is cheap once but wasteful when repeated without end.

The frequent checks are only valuable shortly after the job starts, when layout is settling and the view is likely to appear. I keep the 100 ms interval for the first 20 failed checks, then double the wait after each further failure until it reaches 500 ms. Simply raising the constant would also save work, but it would delay the common case where the view shows up almost at once. Checking from a pre-draw callback would avoid idle wake-ups, but it is only correct if every change that `isPossiblyVisible` reacts to also causes a draw. That would have to be checked first, and such a callback could run more often than today during animations. Slowing the existing loop needs no such assumption.

Take a view that becomes visible 350 ms after the job starts. Ignoring the time the checks themselves take, the present loop checks at 0, 100, 200, 300 and 400 ms and notifies at 400 ms, and the new loop does exactly the same. For a view that stays hidden for 60 seconds, the present loop makes about 600 checks. The new one makes 21 checks up to the two-second mark, then checks at 2.2, 2.6 and 3.1 seconds and every half second after that, which comes to about 137. The price is latency: a view that appears at 29.7 seconds is noticed at about 30.1 seconds instead of within 100 ms.

The failure counter and the current wait are local variables of the coroutine, so every new job begins at the short interval again without any reset code. Reattaching should create a new job, which I still have to confirm, because a recycled view should get its fast start back. Cancellation behaves as before, since the loop still suspends in `delay`, and a longer wait is cancelled just as promptly as a short one. The branch that stops the job and notifies listeners needs no change.

A test with a controlled main dispatcher should pin down three things: the check times through the first two seconds, the 200, 400 and 500 ms waits that follow, and the fact that the wait never exceeds 500 ms. It should also cover a second job starting at 100 ms after an earlier one has slowed down, and a cancellation during a 500 ms wait that leads to no further check.

@@ -51,6 +51,9 @@
 
     private fun createVisibilityListenerJob(): Job =
         CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            // Local to the coroutine, so every new job starts again at the short interval.
+            var failedChecks = 0
+            var checkDelay = VISIBILITY_CHECK_DELAY
             while (isActive) {
                 if (view.isPossiblyVisible) {
                     // The job cancels itself here, but cancellation is cooperative: removal and
@@ -59,9 +62,14 @@
                     removeOnAttachListener()
                     notifyListeners()
                 } else {
-                    // Poll again every 100 ms until the view may be visible or the job is
-                    // cancelled.
-                    delay(VISIBILITY_CHECK_DELAY)
+                    // Poll again until the view may be visible or the job is cancelled. A view
+                    // that stays hidden is polled less and less often, up to the maximum delay,
+                    // to keep the main thread free.
+                    delay(checkDelay)
+                    failedChecks++
+                    if (failedChecks >= FAST_VISIBILITY_CHECKS) {
+                        checkDelay = minOf(checkDelay * 2, MAX_VISIBILITY_CHECK_DELAY)
+                    }
                 }
             }
         }
@@ -100,6 +108,19 @@
     }
 
     companion object {
+        /**
+         * Delay in milliseconds between the first checks of a job.
+         */
         private const val VISIBILITY_CHECK_DELAY: Long = 100L
+
+        /**
+         * Upper limit in milliseconds for the delay once polling has slowed down.
+         */
+        private const val MAX_VISIBILITY_CHECK_DELAY: Long = 500L
+
+        /**
+         * Number of failed checks that keep the short delay, about two seconds in total.
+         */
+        private const val FAST_VISIBILITY_CHECKS: Int = 20
     }
 }
